The parser tests only read a '#' header line from files, either the shipped SYSTERS file or output from printForest. No test feeds a header through the string entry point, and none puts two trees in one string. A parser change that stops string input from taking the header, or that counts the header as a tree, would go unnoticed. The suite should pin this case down.

The suite exercises parseForest in two ways. One is the private parse helper, which wraps a string in a ByteArrayInputStream. The other is a path. Apart from malformedOrMissingInputGivesNull, which only expects null, only readsPlainNewick uses the string path, and its input has no header, so it only shows that treetype stays "" while the Forest reports DEFAULT. Headers are exercised only through files: readsASystersForestOfTwoTrees reads "#SYSTERS" from the shipped file, and the round-trip test reads "#DEFAULT" and "#SYSTERS" from files printForest wrote. So the combination "header plus stream input" has no direct check. Multi-tree input is also only checked through a file.

I want one focused case that feeds "#DEFAULT\n(A:1,(B:1,C:1):0.2);\n(D:1,E:1);" through the string helper. The expected values are p.treetype "DEFAULT", f.treeType "DEFAULT", two trees in f.forest, and five leaves in hashtableForLeaves. The header must not count as a tree or leak into a label. That the parser splits two ';'-terminated trees from a stream as it does for the SYSTERS file is probably true, since both entry points likely feed the same grammar, but the new case is exactly what confirms it. For contrast, the same trees without the header line should go through a fresh JJPhylip and give treetype "" while still giving two trees. That pins the header as the only difference. I could instead write the text to a TemporaryFolder file and parse the path. But that would duplicate what the round-trip test already covers and leave the stream path untested.

Beyond the counts, the test checks one structural detail the header must not disturb. Leaf C, found by a fresh Identification("C") as readsPlainNewick already relies on, has a parent whose length_of_incoming_edge is 0.2. That parent's own parent is f.forest[0], the root of the first tree, and not of the second. This catches a tree boundary placed in the wrong spot after the header line. Each parse gets a fresh JJPhylip, as the file's header comment requires, because the assertions read the parser's own fields.

Under the present suite, a regression where stream input ignores a leading '#' line has no effect on any assertion. The string tests never contain one, and the file tests go through the path overload. With the new case, such a regression shows up as p.treetype "" instead of "DEFAULT", or as a parse failure returning null, which fails on the first dereference.

The file's opening comment lists what the suite covers. It says the type is taken "from the header line" without saying from which input. I will adjust it to say the header is read from either a string or a file, so the comment matches the new case. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Tests the tree parser and the Forest it builds: parsing from a string or from a file path,
- * taking the tree type from the header line, filling the leaf table keyed by Identification,
+ * taking the tree type from the header line of either, filling the leaf table keyed by Identification,
  * writing with printForest and reading the output back, and returning null for bad or missing
  * input. Each test uses a fresh JJPhylip because the assertions read the parser's own treetype and
  * hashtableForLeaves after the call.
@@ -59,6 +59,27 @@
         EMLInnerNode cd = (EMLInnerNode) root.jjtGetChild(2);
         assertEquals(0.5, cd.length_of_incoming_edge, 0);
         assertEquals(4, p.hashtableForLeaves.size());
+    }
+
+    @Test
+    public void takesTheTypeFromAHeaderInAString() {
+        JJPhylip p = new JJPhylip(200);
+        // A '#' line read from a string names the type just as in a file, and is not itself a tree.
+        Forest f = parse(p, "#DEFAULT\n(A:1,(B:1,C:1):0.2);\n(D:1,E:1);");
+        assertEquals("DEFAULT", p.treetype);
+        assertEquals("DEFAULT", f.treeType);
+        assertEquals(2, f.forest.length);
+        assertEquals(5, p.hashtableForLeaves.size());
+        // C sits under the (B,C) node of the first tree, so the header did not shift the tree
+        // boundary.
+        EMLLeafNode c = (EMLLeafNode) p.hashtableForLeaves.get(new Identification("C"));
+        EMLInnerNode bc = (EMLInnerNode) c.jjtGetParent();
+        assertEquals(0.2, bc.length_of_incoming_edge, 0);
+        assertSame(f.forest[0], bc.jjtGetParent());
+        // The same trees without the header leave treetype empty but still give two trees.
+        JJPhylip plain = new JJPhylip(200);
+        assertEquals(2, parse(plain, "(A:1,(B:1,C:1):0.2);\n(D:1,E:1);").forest.length);
+        assertEquals("", plain.treetype);
     }
 
     @Test
